Callers can ask whether one query or body parameter was validated, but only key by key. Let them get the names of all parsed query parameters, and separately all parsed body parameters, that have not been validated, so unchecked input can be reported without each caller repeating the comparison.

The contract answers the validation question one key at a time: isQueryParamValidated and isBodyParamValidated each take a key and return a boolean. A caller who wants to know what is left over after validation has to fetch the parsed parameters, walk their names and put the question for each one. The interface already holds both halves of that comparison, so it is the natural place to offer the answer.

I add two default methods, one per source, instead of abstract ones. HttpAPIRequest and WAFRequestDefinition both build on this contract, and a new abstract method would force every concrete implementation to change. A single combined method is tempting, but the existing checks keep query and body apart, and the same name can occur in both with different outcomes, so merging them would lose which side is unchecked. Each default relies on the existing check, so whatever an implementation counts as validated stays its own decision.

The names go into a fresh LinkedHashSet before filtering. Calling removeIf directly on the key set would delete entries from the parsed map itself, or fail if that map is unmodifiable. The copy also keeps the map's iteration order, which makes a report stable when the map is ordered. The result is a snapshot: validating another parameter later does not shrink a set already returned. A null parsed map would fail here; HttpAPIRequest already dereferences the query map without a guard, so non-null is probably the convention, though the body side still has to be checked.

Take parsed query names id and page where only id is validated. Today the caller gets true for id and false for page from two separate calls; the new query method returns a set holding just page. With both validated, or with no parameters, it returns an empty set. A test should pin down those cases, the same name validated in the query but not in the body, and that the parsed map is unchanged afterwards.

@@ -14,8 +14,10 @@
 import com.zoho.security.core.type.def.HttpRequestDefinition;
 import com.zoho.security.util.error.GeneralException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>HttpAPIDefinition</code> represents the definition of a sub package of
@@ -120,4 +122,23 @@
 	boolean isQueryParamValidated(String key);
 
 	boolean isBodyParamValidated(String key);
+
+	/**
+	 * Returns the names of the parsed query parameters that are not validated so far. The set is a
+	 * copy, so changing it leaves the parsed parameters untouched.
+	 */
+	default Set<String> getUnvalidatedQueryParamNames() {
+		Set<String> names = new LinkedHashSet<>(getParsedQueryParameterMap().keySet());
+		names.removeIf(this::isQueryParamValidated);
+		return names;
+	}
+
+	/**
+	 * Body counterpart of {@link #getUnvalidatedQueryParamNames()}.
+	 */
+	default Set<String> getUnvalidatedBodyParamNames() {
+		Set<String> names = new LinkedHashSet<>(getParsedBodyParameterMap().keySet());
+		names.removeIf(this::isBodyParamValidated);
+		return names;
+	}
 }
